The help screen forgets where the user is whenever the system recreates it, for example on a rotation or after the app is killed in the background. Someone who has walked several levels into the help tree is dropped back at the first page and has to find the topic again. Help should reopen on the page that was showing, and Back should still lead up through the same parent pages. If the help content has changed meanwhile, open the deepest page that can still be reached. A fresh start must still begin at the root.

The help screen keeps its place in one field, `history`, an `ArrayList<HelpItem>` that is created empty with each instance of the activity. `onCreate` adds the root item to it and calls `showCurrentHelp`, which draws the last element. Nothing between those two calls looks at whether the activity is being started for the first time or rebuilt after the system has destroyed it.

That is the whole cause. Android builds a new instance on a configuration change that the activity does not handle itself, and again when the user comes back to a task whose process has been killed. The new instance has a new, empty `history`, so it ends up holding the root and nothing else. The user loses the page being read, and also the trail of parents that Back relies on, because `launchPreviousActivity` only pops while `this.history.size() > 1`.

Take a root with options A and B, where B has a single option C. The user taps B and then C, so `history` is root, B, C. The phone is rotated. Under the present lines the new instance has only the root in `history`, the root page is drawn, and the next Back leaves the screen instead of going up to B. What I want is root, B, C again, with C drawn and Back leading to B.

The platform's place for this is the instance state bundle, so the question is what to put in it. Storing the `HelpItem` objects is the obvious idea, but it needs them to be parcelable or serializable all the way down, including their text sources, and I have no ground in this class to assume that. It would also freeze old help content in the saved state, while the root is obtained afresh in `onCreate` anyway.

Positions are a better fit. Tapping an option pushes that option, so in ordinary use every item after the root is one of the options of the item before it. The open page is then fully described by the option chosen at each level. For root, B, C that is 1 and 0. A short list of integers goes into a `Bundle` without any demand on `HelpItem`, and it can be replayed against whatever tree the new instance starts from.

I could record each position at the moment of the tap, in a second list beside `history`. I prefer not to, because `getHistory` is public and hands out the live list. Any code that adds or removes items through it would leave the second list out of step, and Back would have to keep both in order as well. Working the positions out from `history` when the state is saved leaves one source of truth and touches neither the tap handling nor `launchPreviousActivity`.

The lookup compares by identity. The pushed item is the very object taken from its parent's options, and two options with equal text may still be different pages, so identity is the right test. It rests on `getOptions` returning the same elements on each call, which is probably the case for a plain getter but is worth confirming. If it did not, the lookup would give -1, the positions would end there, and the screen would reopen higher up, at worst on the root as it does today.

The same -1 covers an item that someone pushed through `getHistory` without it being an option of the page below. There is no position that describes such an item, so saving stops at the last page that can be reached from the root. That loses the tail of an unusual history but never records a wrong page. An empty `history` is harmless as well, since the loop begins at index 1 and simply produces an empty list.

Restoring has to be just as careful, because the tree can differ by then. After a process restart the app may supply other help content, or fall back to the default item with only a title and content. So each position is checked against the options of the page reached so far, and the replay stops as soon as there are no options or the position lies outside them. With the saved 1 and 0, and a B that no longer has options, the first step gives B, the second finds nothing to open, and the user lands on B. A reordered tree could lead to a different page at the same position; I accept that, as the result is still a valid page with a valid way back.

The order in `onCreate` matters. The root must be in `history` before the replay, since the replay reads the last element to find the next options, and `showCurrentHelp` should run once, after the replay, so that only the final page is drawn. On a first start the bundle is null and the replay is skipped, which leaves exactly the present sequence. `SupportBase` opens this screen with a plain `Intent` for `ActivityHelp`, and it keeps landing on the root with no change on its side.

`onSaveInstanceState` calls the base implementation first, so whatever state the parents and the views keep is still saved, and then adds one entry under a key specific to this screen. Probably no parent class uses the same key. The header comment and the one on `history` should mention the new behaviour, since the saved positions now lean on the parent and option relation between neighbouring items.

A test should open B and then C, recreate the activity, and check that `getHistory` has three items, that the last is C, and that one Back leaves B on top. A second should restore the positions 1 and 0 against a tree where B has no options and expect to stop at B. A third should start without saved state and expect the root alone, and a fourth should save on the root and expect the root after recreation too.

@@ -4,6 +4,9 @@
  * showCurrentHelp always draws the top item. Tapping an option pushes that option and redraws the
  * screen. Back pops items until only the root is left, and only then leaves the screen through the
  * base class.
+ *
+ * When the system recreates the activity, the open page and its parents are pushed again. They are
+ * saved as option positions, starting from the root, and not as the items themselves.
  */
 package es.torrivex.sdk.activity.types;
 
@@ -25,8 +28,14 @@
 import unnamed.TextSource;
 public final class ActivityHelp extends ActivityThemed {
     /**
+     * Saved state key for the option positions that lead from the root to the open page.
+     */
+    private static final String STATE_OPEN_PAGES = "activity_help_open_pages";
+
+    /**
      * Holds at least the root item once onCreate has run. showCurrentHelp reads its last element,
-     * so it would throw on an empty list.
+     * so it would throw on an empty list. Each later item is expected to be an option of the item
+     * before it; the saved state can only describe pages for which this holds.
      */
     private ArrayList<HelpItem> history = new ArrayList<>();
 
@@ -37,6 +46,38 @@
 
     public final ArrayList<HelpItem> getHistory() {
         return this.history;
+    }
+
+    /**
+     * Describes the open page as the position of the chosen option at each level below the root.
+     * Stops at the first item that is not an option of the item before it.
+     */
+    private ArrayList<Integer> getOpenPagePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < this.history.size(); i++) {
+            int position = findOptionPosition(this.history.get(i - 1), this.history.get(i));
+            if (position < 0) {
+                break;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of option among the options of parent, or -1 if it is not one of them.
+     */
+    private static int findOptionPosition(HelpItem parent, HelpItem option) {
+        HelpItem[] options = parent.getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                // Two options may look alike, so only the very same item counts.
+                if (options[i] == option) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +193,10 @@
             item = new HelpItem("default_help").withTitle(new TextSource(R.string.app_basic_help_default_title)).withContent(new TextSource(R.string.app_basic_help_default_content));
         }
         this.history.add(item);
+        // The root has to be in place first, because the saved positions start from it.
+        if (bundle != null) {
+            restoreOpenPages(bundle);
+        }
         showCurrentHelp();
         getActivityController().setClick(R.id.button_send_mail, new ClickListener() {
             @Override
@@ -159,6 +204,30 @@
                 ActivityHelp.this.getConfig().sendSupportEmail(SupportOrigin.HELP, null, ActivityHelp.this.getActivity());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PAGES, getOpenPagePositions());
+    }
+
+    /**
+     * Pushes the saved pages on top of the root. The help tree may have changed since the state was
+     * saved, so this stops at the deepest page that the positions still reach.
+     */
+    private void restoreOpenPages(Bundle bundle) {
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_OPEN_PAGES);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            HelpItem[] options = this.history.get(this.history.size() - 1).getOptions();
+            if (options == null || position < 0 || position >= options.length) {
+                return;
+            }
+            this.history.add(options[position]);
+        }
     }
 
     @Override
